The switching mode can only safely be chosen before any tab is added. If it is changed afterwards, fragments that are already hidden or detached stay in the old state. The next switch then shows or attaches them the wrong way, and the tab can come up blank. Changing the mode at any time should carry the existing fragments over to the new mode.

Today setIsHideType only stores the flag. Every non-selected fragment is put into its resting state at two moments: addTab hides or detaches it, and onTabSelected hides or detaches the old tab. Both use whatever hideType is at that moment. The class comment admits that a later change of mode leaves earlier fragments in the other state. Take three tabs in detach mode, with tab 0 selected and tabs 1 and 2 visited before, so both are detached. A call to setIsHideType(true) just flips the flag. The next onTabSelected(1) then calls transaction.show on a detached fragment. Its hidden flag clears, but it stays detached, so its view never enters the container and the tab is empty. The reverse case is similar. A hidden fragment that is later attached is still hidden.

I could reject the change once tabs exist, but that only turns a silent bug into a crash. The useful behaviour is to convert the fragments. When switching to hide mode, every detached fragment other than the selected one is attached and hidden in the same transaction. When switching to detach mode, every hidden one is shown first and then detached. Showing first matters: detach does not clear the hidden flag, so without it a later attach would bring the fragment back still hidden. With the new lines, the example above leaves tabs 1 and 2 attached but hidden, and selecting tab 1 makes it appear.

The fragment at currentIndex is skipped because it is on screen in either mode. Tabs whose fragment was never created return null from getFragmentByTag and are skipped too; onTabSelected creates them later. The commit mirrors onTabSelected, with commitAllowingStateLoss followed by executePendingTransactions, so the state is settled before the next selection.

All existing callers call setIsHideType(true) before any addTab. So the method must not touch the fragment manager in that case. It returns early when the value is unchanged or when tabs is empty, which keeps today's behaviour for them. A test should switch detach to hide and back with visited tabs, then select each tab and check that it is visible. The class comment has to be updated because its last sentence becomes false.

@@ -3,8 +3,8 @@
  * one transaction per selection. addTab builds a tag from the container id, the tab's position and
  * the class name, then hides or detaches any fragment already registered under that tag.
  * onTabSelected hides or detaches the current fragment, then shows, attaches or creates the
- * selected one. addTab applies whichever mode setIsHideType has set at that moment, so changing
- * the mode later leaves fragments added earlier in the other state.
+ * selected one. Changing the mode with setIsHideType after tabs were added converts the existing
+ * non-selected fragments: detached ones are attached and hidden, hidden ones are shown and detached.
  */
 package com.norvania.mobile.views.tab;
 
@@ -108,6 +108,33 @@
     }
 
     public void setIsHideType(boolean isHide) {
+        if (this.hideType == isHide) {
+            return;
+        }
         this.hideType = isHide;
+        if (tabs.isEmpty()) {
+            return; // nothing added yet, the new mode applies from the first addTab
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == currentIndex) {
+                continue; // the selected fragment is on screen in either mode
+            }
+            Fragment fragment = getFragmentByTag(tabs.get(i).tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (isHide && fragment.isDetached()) {
+                transaction.attach(fragment);
+                transaction.hide(fragment);
+            } else if (!isHide && fragment.isHidden()) {
+                // show first so the fragment is not still hidden when it is attached again
+                transaction.show(fragment);
+                transaction.detach(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
     }
 }
